A data run option for Cognos 12_0_0 only takes a value whose wrapper holds the 12_0_0 DataEnum. IDataEnum itself is version-neutral, so a value obtained from another Cognos version's wrapper compiles but fails with a ClassCastException, even when 12_0_0 has the same value. Setting such a value should work and store the matching 12_0_0 value, so that options can be carried between versions. If 12_0_0 has no such value, the caller should get an IllegalArgumentException naming it, and the option should keep what it had. Null, 12_0_0 values and unrelated objects should behave as today.

The setter takes an IDataEnum, an interface with no version in its name, but what it does with the argument is tied to one version. It casts to _IFusionObject, asks for the held object, and casts that to the DataEnum imported from the 12_0_0 schema package. The existing comment states the consequence openly: anything else throws ClassCastException. So the signature promises more than the body delivers, and the compiler cannot warn a caller who passes a wrapper made for a different version.

The cause is that each schema version generates its own DataEnum class. The package here carries 12_0_0 in its name, and other versions probably follow the same layout. Two such classes have no inheritance relation, so the cast can never succeed across versions, even though both constants stand for the same piece of schema text. What the two sides share is that text, and the text is therefore what I want to translate by.

For the translation I rely on how Axis generates enumerations: toString returns the schema text, and the static fromString looks up the constant for a text and throws IllegalArgumentException when there is none. That is the usual generated shape, and it is worth confirming against the 12_0_0 DataEnum and at least one other version. Using toString on the foreign object means I need no import from any other schema version and no reflection, which keeps this class dependent on 12_0_0 alone.

I do not want to turn every held object into text. If the wrapper somehow holds an object of a different kind, its toString might accidentally match a data value, and a clear programming error would become a silent wrong value. So translation only applies when the held object's class has the simple name DataEnum. Everything else goes to the same cast as before and still fails with ClassCastException. The check is on the simple name because the package is precisely the part that differs between versions. I take that name from the 12_0_0 class itself rather than writing it as a literal.

An alternative is to do the conversion in getValue, or to let callers convert before they call. Storing a foreign object and converting later is not possible, because the generated setValue receives a 12_0_0 DataEnum. Leaving it to callers would oblige each of them to know which version an option belongs to, which is what a version-neutral interface is meant to hide. The factory creates this wrapper with its no-argument constructor, so the value presumably arrives through the setter afterwards, and the setter is the right place.

The common path has to stay exactly as it is. A null argument still gives null and clears the value. A wrapper that holds null also gives null, since casting null to DataEnum succeeds today and the new condition sends null to that same cast. A held 12_0_0 DataEnum is passed on as the same object, with no lookup by text, so identity is preserved. An IDataEnum that is not an _IFusionObject still fails on the first cast.

Take a wrapper from another version whose held DataEnum has the text "all", and suppose 12_0_0 defines "all" as well. Under the present lines, the held object is not a 12_0_0 DataEnum, so the cast throws ClassCastException and nothing is stored. Under the new ones, the simple name matches, the text "all" is looked up, and the 12_0_0 constant for "all" goes to the generated object. A later getValue returns a DataEnumImpl_12_0_0 around that constant, not the wrapper the caller passed in. That is a visible detail, so the comment in getValue should say so.

Now take a foreign value with the text "onlyElsewhere" that 12_0_0 lacks. Today this is also a ClassCastException, which says something about classes and nothing about the value. With the change it becomes an IllegalArgumentException whose message includes 'onlyElsewhere' and the full class name of the foreign enum, with the lookup failure kept as the cause. I rethrow because the exception thrown by generated lookup code probably has no message of its own. The translation finishes before the generated setValue is called, so a failure leaves the option's earlier value untouched.

The comments need the same care as the code. The description at the top says only that a set unwraps the argument, and the comment in the setter says that the held object must be a DataEnum or the cast fails. Both need to mention other versions, and the setter should name the two exceptions and when each occurs. No new public method is needed, and no signature changes.

Tests should pin down each route. A foreign DataEnum with a shared text should end up as the 12_0_0 constant, and one with an unknown text should throw IllegalArgumentException with the text in the message while the earlier value survives. A 12_0_0 wrapper should store the very same constant, null should clear the value, and a wrapper holding an unrelated object should still raise ClassCastException. A small test class named DataEnum with a suitable toString, held by a stub wrapper, would cover the foreign cases without another schema version on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generated RunOptionData to IRunOptionData, converting its value between the fusion
  * IDataEnum wrapper and the generated DataEnum. A set unwraps the argument through _IFusionObject,
+ * translating a DataEnum of another Cognos version to the 12_0_0 constant with the same text,
  * and a get wraps the result in a new DataEnumImpl_12_0_0. The name accessors are inherited from
  * RunOptionImpl_12_0_0. __newInstance ties each new wrapper to its generated object through the
  * Axis extension slot, so later lookups return that stored wrapper.
@@ -20,6 +21,10 @@
 
 public class RunOptionDataImpl_12_0_0 extends RunOptionImpl_12_0_0
 		implements IRunOptionData, ICognos12_0_0 {
+
+	// Each schema version generates its own DataEnum class. The classes are unrelated to each other
+	// and have only this simple name in common.
+	private static final String DATA_ENUM_TYPE_NAME = DataEnum.class.getSimpleName();
 
 	public RunOptionDataImpl_12_0_0() {
 		super();
@@ -55,22 +60,43 @@
 		}
 	}
 	
+	/*
+	 * Returns the 12_0_0 DataEnum for a fusion wrapper. A held 12_0_0 DataEnum is returned as it is,
+	 * and a DataEnum of another Cognos version is translated. Null, or a wrapper that holds null,
+	 * gives null.
+	 */
+	private static DataEnum unwrapDataEnum(final IDataEnum aDataEnum) {
+		if (aDataEnum == null) {
+			return null;
+		}
+		final Object held = ((_IFusionObject)aDataEnum)._getCognosObject();
+		if (held == null || held instanceof DataEnum
+				|| !DATA_ENUM_TYPE_NAME.equals(held.getClass().getSimpleName())) {
+			// An object that is no DataEnum of any version fails this cast.
+			return (DataEnum) held;
+		}
+		return translateDataEnum(held);
+	}
+	
 	private RunOptionData getCognosRunOptionData() {
 		return (RunOptionData) cognosObject;
 	}
 
 	@Override
 	public void setValue(final IDataEnum aDataEnum12_0_0) {
-		// The argument must be a fusion wrapper whose held object is a DataEnum, or the cast
-		// throws ClassCastException. Null clears the value.
-		final DataEnum dataEnum12_0_0UnWrapped = (aDataEnum12_0_0 == null ? null : (DataEnum)(((_IFusionObject)aDataEnum12_0_0)._getCognosObject()));
+		// The argument must be a fusion wrapper whose held object is a DataEnum, of this or of
+		// another Cognos version, or a cast throws ClassCastException. A value that 12_0_0 does not
+		// have throws IllegalArgumentException and leaves the present value in place. Null clears
+		// the value.
+		final DataEnum dataEnum12_0_0UnWrapped = unwrapDataEnum(aDataEnum12_0_0);
 		getCognosRunOptionData().setValue(dataEnum12_0_0UnWrapped);
 	}
 	
 	@Override
 	public IDataEnum getValue() {
 		// Each call wraps the generated enum afresh, so two calls return different
-		// DataEnumImpl_12_0_0 objects over the same value. A missing value gives null.
+		// DataEnumImpl_12_0_0 objects over the same value. This also holds for a value that was set
+		// from another version's wrapper. A missing value gives null.
 		final DataEnum dataEnumReturn = getCognosRunOptionData().getValue();
 		if (dataEnumReturn == null) {
 			return null;
@@ -94,4 +120,20 @@
 		return buf.toString();
 	}
 	
+	/*
+	 * Finds the 12_0_0 constant that has the same schema text as a DataEnum of another Cognos
+	 * version. Throws IllegalArgumentException if 12_0_0 has no such constant.
+	 */
+	private static DataEnum translateDataEnum(final Object aForeignDataEnum) {
+		// The toString of a generated enum gives its schema text.
+		final String text = aForeignDataEnum.toString();
+		try {
+			return DataEnum.fromString(text);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Data value '" + text + "' of "
+					+ aForeignDataEnum.getClass().getName() + " does not exist in 12_0_0", e);
+		}
+	}
+	
 }
